The favorite teams list goes stale while its view is alive. Favorites are loaded once, when the view is created. If the user opens a team, changes whether it is a favorite and comes back to a list whose view was kept, the old rows are still there. When a later result is null or empty, the empty view appears, but the previous rows also stay in place. Coming back to the screen should bring the list up to date, without a second load right after the first, and an empty result should leave no team rows showing.

The only request for data is the call to viewModel.getFavoriteTeam(deviceId) in onViewCreated. After it, the fragment observes favoriteTeamsLiveData with viewLifecycleOwner and renders whatever arrives. That is enough when every visit creates a new view. It is not enough when the view survives, because nothing in the fragment then asks for the favorites again. The header comment says that a tapped row opens the team's detail screen, which is probably where a team stops being a favorite, so a return from there is the case that matters most.

There is a second gap in the observer. For a null or empty list it only calls setViewState(LayoutEmptyViewState(true)). The call to favoriteAdapter.updateData sits in the else branch, so the adapter keeps the rows from the previous result. With a single load per view this rarely shows, since the adapter usually has no rows yet. Once the list reloads during the life of one view, it becomes an ordinary case, so both gaps have to be closed together.

Take a user with one favorite. The first result has one team, so updateData receives it and the empty view state is false. The user opens the team, removes it from the favorites and comes back to the same view. Today no request follows, and the row remains. Even if an empty list did arrive, the state would become true while the adapter still held that one row. With the new code the return triggers getFavoriteTeam, the empty result sets the RecyclerView to INVISIBLE, and the empty view is shown alone.

A return can reach a fragment in two ways. Either it is paused and resumed, or it stays resumed and is hidden and shown again. I therefore handle onResume and onHiddenChanged, and both go through one function, reloadAfterReturn. Simply moving the load from onViewCreated to onResume would miss the hide and show case. Keeping the first load where it is also preserves the present order, in which the request is made before the observer is registered.

The leftScreen flag prevents duplicate requests. It starts as false, onPause and a hidden change set it to true, and a reload sets it back to false. onViewCreated also clears it, because that method has just started a load of its own. On a first visit the sequence is onViewCreated and then onResume, and onResume finds leftScreen false, so there is still exactly one request. If the view is destroyed and rebuilt, the flag left behind by onPause is cleared in the same way, and the rebuilt view also loads only once.

reloadAfterReturn also checks isResumed and isHidden. Suppose the app goes to the background while the list is hidden, and then comes back. onResume runs with leftScreen true, but the fragment is still hidden, so the request waits and the flag stays set. When the fragment is shown later, onHiddenChanged(false) performs the reload. The reverse order works too: a fragment that is shown before it is resumed skips the request, and the following onResume makes it.

For the empty result I considered clearing the adapter through updateData. That works for an empty list, but a null result offers nothing to pass, and both cases belong to the same branch. Changing the visibility of the RecyclerView treats them alike. I choose INVISIBLE over GONE so that the list keeps its space in the layout and nothing positioned against it moves. The next non-empty result goes through updateData first, and showEmptyView(false) then makes the list visible with the new rows.

FavoritesPagerAdapter creates this fragment through newInstance, so it is a page inside another screen. When that outer screen is hidden, the page depends on the fragment library to pass the hidden change on to child fragments and to include the parent in isHidden. Recent AndroidX versions do this, but the version the project uses still has to be checked. It is also worth confirming that repeated getFavoriteTeam calls publish to the same favoriteTeamsLiveData instance, since the observer is registered once per view.

Tests should pin down the number of requests and what is visible. A first visit makes one request, a pause followed by a resume makes exactly one more, and a resume while hidden makes none until the fragment is shown. For rendering, a non-empty result followed by an empty one, and the same with null, must leave the RecyclerView invisible, and a further non-empty result must make it visible again. The visible cost is that any return, such as switching back from another app, now makes a request, which seems fair for a list that is meant to be current.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams favorited on this device and opens a team's detail screen when a row is tapped.
  * onViewCreated sets up an adapter in the recycler view, asks the view model to load favorites for
- * the device ID, and then observes the result. A null or empty list shows the empty view. Any
- * other list replaces the adapter's rows and hides the empty view.
+ * the device ID, and then observes the result. A null or empty list hides the rows and shows the
+ * empty view. Any other list replaces the adapter's rows and hides the empty view.
+ * When the user comes back to a list whose view was kept, the favorites are loaded again, so that
+ * teams added or removed in the meantime are reflected.
  */
 package com.lanvivia.scorestats.features.favorite.teams
 
@@ -24,6 +26,9 @@
     BaseFragment<FavoriteViewModel, FragmentFavoriteTeamsBinding>() {
 
     lateinit var favoriteAdapter: FavoriteTeamAdapter
+
+    // True from the moment the user leaves this screen until the favorites are loaded again
+    private var leftScreen = false
 
     // Favorites are stored per device, keyed by the Android ID
     private val deviceId: String by lazy {
@@ -66,17 +71,59 @@
         // observed below.
         viewModel.getFavoriteTeam(deviceId)
 
+        // The load above is recent enough for the onResume that follows, also when the view is
+        // rebuilt after the user has been away.
+        leftScreen = false
+
         viewModel.favoriteTeamsLiveData.observe(viewLifecycleOwner) {
             when {
                 it == null || it.isEmpty() -> {
-                    binding.emptyIncluded.setViewState(LayoutEmptyViewState(true))
+                    showEmptyView(true)
                 }
 
                 else -> {
                     favoriteAdapter.updateData(it)
-                    binding.emptyIncluded.setViewState(LayoutEmptyViewState(false))
+                    showEmptyView(false)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    // A fragment that is hidden behind another screen can stay resumed, so onResume alone would
+    // miss the return from that screen.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isHidden) {
+            leftScreen = true
+        } else {
+            reloadAfterReturn()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        // While the screen is paused or hidden the flag stays set, and the reload waits for the
+        // callback that really brings the screen back.
+        if (!leftScreen || !isResumed || isHidden) return
+
+        leftScreen = false
+        viewModel.getFavoriteTeam(deviceId)
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        // The adapter keeps its last rows on an empty result, so the list itself is hidden.
+        // INVISIBLE keeps its space in the layout.
+        binding.favoriteTeamsRecyclerview.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.emptyIncluded.setViewState(LayoutEmptyViewState(isEmpty))
+    }
 }
